The character-code-to-Unicode table can be built and copied, but it cannot be asked anything. Code that needs the Unicode values for a code has to reach into the fields and repeat the lookup itself: walk the multibyte entries up to the stored count, fall back to the direct map below its stored size, and guard against counts that do not match the real array lengths. The table should answer that question itself. Given a character code, it should return the mapped Unicode values, or report that the code has no mapping, without reading past any array.

The class holds a direct int map with a separate map_size, a byte lookup of first bytes, and an array of T_StrMap entries with a separate str_map_size. A comment in deepCopy says plainly that the sizes are stored as given and are not compared with the lengths of the copied arrays. The only method that reads the data is print, and it discards everything it visits. So there is no read path for the one thing the table exists to do.

Elsewhere in the package, code already does this by hand. One loop advances i while i is below u.str_map_size and u.str_map[i].code differs from c. Another path tests c against map.map_size before it indexes the direct map. Each caller has to get the bounds right on its own. Because deepCopy keeps str_map_size and map_size independent of the arrays, a hand-written loop that trusts the size alone can run past the end of the array.

I want to add the lookup on the table itself. One protected helper, findStrMap, returns the index of the multibyte entry with a given code, or -1 when there is none. It searches only the first str_map_size entries, clamped to str_map.length with Math.min. It also skips null slots. deepCopy never leaves a slot null, but a field written directly from elsewhere in the package could. A second small helper, inDirectMap, says whether a code may be answered from map. That requires map to be non-null, the code to be non-negative, below map_size, and below map.length. The public surface is lookup(int code, int[] dest), which returns the number of Unicode values and copies as many as fit into dest. There is also a convenience lookup(int code) that returns a fresh array or null, and hasMapping(int code).

Precedence matters where a code could sit both below map_size and in str_map. The ToUnicode parsing path only uses the direct map when more than one byte remains and the code is below map_size, so the two ranges probably can overlap. I let an explicit str_map entry win. It is the more specific mapping and the only one that can carry several Unicode values. If no entry matches, the direct map answers with exactly one value.

For a str_map entry, the count is the entry's length capped at mapping.length and floored at zero. The T_StrMap copy constructor gives a null entry length 0 with a 16-element array, and length and mapping are written separately during parsing, so I do not trust length alone. A null mapping yields zero. When dest is given, System.arraycopy copies the smaller of that count and dest.length. The return value is still the full count, so a caller with a short buffer can tell that it needs more room. When dest is null, the method only counts. The array-returning overload uses that: it counts first, allocates an exact array, then fills it.

I considered using str_map_lookup to pre-screen first bytes. The header calls it the first-byte lookup, but nothing in this class shows how its 128 bytes are encoded. Guessing the layout could make valid codes look unmapped, so I leave it out. The linear scan matches what callers already do.

I also considered having hasMapping return true whenever findStrMap finds an entry. That would disagree with lookup for an entry whose length is 0. hasMapping is therefore defined as lookup(code, null) being greater than zero, so both always agree.

Take a table with map_size 256, a 256-element map where map[65] is 65, and str_map_size 1 with one entry of code 0x8140, length 1 and mapping[0] 0x3000. Today none of these values can be read except by touching fields. With the change, lookup(65) gives {65}, lookup(0x8140) gives {0x3000}, and lookup(300) gives null, since 300 is not below map_size and no entry has that code. Now suppose str_map_size says 5 but the array holds 2 entries, a mismatch deepCopy permits. findStrMap scans just the 2 real entries instead of indexing slot 2. A table from the no-argument constructor has map and str_map null, so every lookup returns 0 or null, and hasMapping returns false.

Nothing existing changes. The constructors, deepCopy, the fields and print stay as they are. The new methods only read, so every field access the rest of the package makes keeps working. The header comment gets a sentence describing the read path and its precedence so it does not claim print is the only reader.

A test should pin down several cases. Precedence of a str_map entry over a direct-map slot for the same code. Clamping when str_map_size or map_size exceeds the array length, and when either is negative; a negative str_map_size makes the clamped bound negative, so the loop does not run. Capping of an entry's length by its mapping array. The return of the full count when dest is shorter than the mapping. A code below zero. And the all-null table from the default constructor.

@@ -2,7 +2,9 @@
  * Holds a table from character codes to Unicode: a direct int map, a first-byte lookup array and
  * an array of T_StrMap entries for multibyte codes. The constructors go through deepCopy, which
  * copies the strings and arrays and builds a new T_StrMap for each entry, so a filled-in instance
- * shares no arrays with its source. print walks the arrays but writes nothing.
+ * shares no arrays with its source. print walks the arrays but writes nothing. lookup and
+ * hasMapping read a code back out of the table: a str_map entry with that code wins, otherwise a
+ * code below map_size is answered from map. Both stay within the real array lengths.
  */
 package jp.co.fentero.javacat.Mpdf;
 
@@ -83,6 +85,27 @@
 		dest.str_map_size = str_map_size;
 		dest.str_map_len = str_map_len;
 	}
+	/**
+	 * str_map の中から code を持つエントリの添字を返す。
+	 * Only the first str_map_size entries are searched, clamped to the array length; -1 when no
+	 * entry has that code.
+	 */
+	protected int findStrMap(int code)
+	{
+		if (str_map == null)
+			return -1;
+		int maxNum = Math.min(str_map_size, str_map.length);
+		for (int i = 0; i < maxNum; i++) {
+			if (str_map[i] != null && str_map[i].code == code)
+				return i;
+		}
+		return -1;
+	}
+	/** code が直接マップ (map) の範囲内かどうか */
+	protected boolean inDirectMap(int code)
+	{
+		return map != null && code >= 0 && code < map_size && code < map.length;
+	}
 	// ===============================================================
 	// コンストラクタ,デストラクタ関連
 	// ===============================================================
@@ -110,6 +133,50 @@
 	// その他
 	//===============================================================
 	
+	/**
+	 * code に対応する Unicode 値を dest にコピーし、値の個数を返す（対応なしは 0）。
+	 * dest may be null to only count; when dest is shorter than the mapping, only dest.length
+	 * values are copied but the full count is still returned.
+	 */
+	public int lookup(int code, int[] dest)
+	{
+		int idx = findStrMap(code);
+		if (idx >= 0) {
+			T_StrMap entry = str_map[idx];
+			if (entry.mapping == null)
+				return 0;
+			int len = Math.min(entry.length, entry.mapping.length);
+			if (len < 0)
+				len = 0;
+			if (dest != null)
+				System.arraycopy(entry.mapping, 0, dest, 0, Math.min(len, dest.length));
+			return len;
+		}
+		if (inDirectMap(code)) {
+			if (dest != null && dest.length > 0)
+				dest[0] = map[code];
+			return 1;
+		}
+		return 0;
+	}
+
+	/** code に対応する Unicode 値の配列を返す（対応なしは null） */
+	public int[] lookup(int code)
+	{
+		int len = lookup(code, null);
+		if (len == 0)
+			return null;
+		int[] result = new int[len];
+		lookup(code, result);
+		return result;
+	}
+
+	/** code に対応する Unicode 値が1つ以上あるかどうか */
+	public boolean hasMapping(int code)
+	{
+		return lookup(code, null) > 0;
+	}
+
 	/** デバッグ用に格納内容を走査する（出力なし） */
 	public void print()
 	{
